In the loading skeleton, the four tall rows are 341 wide while the closing bar directly beneath them is 343, so the stack ends on a ragged edge by 2. The rows should be as wide as the closing bar, which keeps its 343, and the two should not be able to drift apart again. Heights, gaps, corner rounding, shimmer and the number of bars stay as they are.

The lower part of the placeholder emits a 16 gap, then four bars that are each 68 high and 341 wide with a 12 gap after each, and then a closing bar 48 high and 343 wide. Nothing marks the difference of 2 as deliberate. The comments simply state both numbers. It reads as a slip: the width is typed out five times, four times as one value and once as another. For stacked shimmering blocks that are clearly meant to form one column, a 2 step at the edge looks like a rendering fault.

I could align them either way, but I take 343. Widening the rows leaves the widest extent of this stack where it is, whereas shrinking the closing bar to 341 would pull that extent in and alter the one bar that already sets it. Swapping four literals would fix today's picture but leave five independent copies of the same number, which is how such a mismatch arises. So the width becomes one private constant that the rows and the closing bar both read, and the four identical row blocks become one loop with a fixed count. A later adjustment then moves all five bars together.

The loop needs some care because this is composition code, where the order of calls on the composer matters. Each pass does what each written-out block does now, in the same order: build the size modifier, consume the theme, emit the clipped shimmer bar, add the 12 gap. The count is a constant 4, so the sequence cannot vary between one composition and the next, and I see no need for keys or extra groups. The 16 gap stays ahead of the loop because it occurs only once, and the fourth 12 gap still falls between the last row and the closing bar.

With 360 of width available inside the column's padding, the present lines give rows of 341 above a closing bar of 343; the new lines give 343 for all five. With only 320 available inside the padding, the width modifier is probably limited by the incoming constraints, so all five bars would come out at 320 both before and after, and the mismatch shows only where there is room for it. Vertically nothing moves: the opening gap, the rows and their trailing gaps add up to 16 + 4 × 68 + 4 × 12 = 336 in both versions.

The method signature is untouched, so the caller that passes spread flags, a composer and a modifier keeps compiling and sees only the slightly wider rows. The comments that quote 341 and 343 have to change with the code. A layout test should give the placeholder ample width and check that the four 68-high bars and the 48-high closing bar all measure 343, that there are exactly four such rows, and that the gaps are 16 before the first row and 12 after each one.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public abstract class SkeletonPlaceholders {
+
+    // Width shared by the tall rows and the closing bar, so that they end on the same edge.
+    private static final float FULL_BAR_WIDTH = 343.0F;
+
+    // The number of tall rows is fixed, which keeps the emitted sequence the same every time.
+    private static final int ROW_COUNT = 4;
 
     // Loading placeholder: a padded column of rounded bars with fixed sizes.
     public static final void skeletonPlaceholder(int $changed, Composer $composer, ModifierChain modifier) {
@@ -75,27 +81,17 @@
             ModifierChain bar5 = SizeModifiers.width(SizeModifiers.height(base, 20.0F), 164.0F);
             ((AppTheme) $composer3.consume(themeLocal)).spacing.getClass();
             Spacers.addSpacer($composer3, ShimmerModifiers.shimmer(ClipModifiers.clip(bar5, RoundedShapes.rounded(16.0F))));
-            // The helper adds a 16 gap before the four 68-high, 341-wide bars, which are spaced 12
-            // apart.
+            // The helper adds a 16 gap before the 68-high rows and a 12 gap after each of them. The
+            // rows are as wide as the closing bar.
             InlineHelpers.addVerticalSpace(((AppTheme) $composer3.consume(themeLocal)).spacing, base, 16.0F, $composer3);
-            ModifierChain bar6 = SizeModifiers.width(SizeModifiers.height(base, 68.0F), 341.0F);
-            ((AppTheme) $composer3.consume(themeLocal)).spacing.getClass();
-            Spacers.addSpacer($composer3, ShimmerModifiers.shimmer(ClipModifiers.clip(bar6, RoundedShapes.rounded(16.0F))));
-            InlineHelpers.addVerticalSpace(((AppTheme) $composer3.consume(themeLocal)).spacing, base, 12.0F, $composer3);
-            ModifierChain bar7 = SizeModifiers.width(SizeModifiers.height(base, 68.0F), 341.0F);
-            ((AppTheme) $composer3.consume(themeLocal)).spacing.getClass();
-            Spacers.addSpacer($composer3, ShimmerModifiers.shimmer(ClipModifiers.clip(bar7, RoundedShapes.rounded(16.0F))));
-            InlineHelpers.addVerticalSpace(((AppTheme) $composer3.consume(themeLocal)).spacing, base, 12.0F, $composer3);
-            ModifierChain bar8 = SizeModifiers.width(SizeModifiers.height(base, 68.0F), 341.0F);
-            ((AppTheme) $composer3.consume(themeLocal)).spacing.getClass();
-            Spacers.addSpacer($composer3, ShimmerModifiers.shimmer(ClipModifiers.clip(bar8, RoundedShapes.rounded(16.0F))));
-            InlineHelpers.addVerticalSpace(((AppTheme) $composer3.consume(themeLocal)).spacing, base, 12.0F, $composer3);
-            ModifierChain bar9 = SizeModifiers.width(SizeModifiers.height(base, 68.0F), 341.0F);
-            ((AppTheme) $composer3.consume(themeLocal)).spacing.getClass();
-            Spacers.addSpacer($composer3, ShimmerModifiers.shimmer(ClipModifiers.clip(bar9, RoundedShapes.rounded(16.0F))));
-            InlineHelpers.addVerticalSpace(((AppTheme) $composer3.consume(themeLocal)).spacing, base, 12.0F, $composer3);
-            // The closing bar is 48 high and 343 wide.
-            ModifierChain bar10 = SizeModifiers.width(SizeModifiers.height(base, 48.0F), 343.0F);
+            for (int row = 0; row < ROW_COUNT; row++) {
+                ModifierChain rowBar = SizeModifiers.width(SizeModifiers.height(base, 68.0F), FULL_BAR_WIDTH);
+                ((AppTheme) $composer3.consume(themeLocal)).spacing.getClass();
+                Spacers.addSpacer($composer3, ShimmerModifiers.shimmer(ClipModifiers.clip(rowBar, RoundedShapes.rounded(16.0F))));
+                InlineHelpers.addVerticalSpace(((AppTheme) $composer3.consume(themeLocal)).spacing, base, 12.0F, $composer3);
+            }
+            // The closing bar is 48 high and shares the width of the rows above it.
+            ModifierChain bar10 = SizeModifiers.width(SizeModifiers.height(base, 48.0F), FULL_BAR_WIDTH);
             ((AppTheme) $composer3.consume(themeLocal)).spacing.getClass();
             Spacers.addSpacer($composer3, ShimmerModifiers.shimmer(ClipModifiers.clip(bar10, RoundedShapes.rounded(16.0F))));
             // Closes the node opened by startReusableNode.
